When a spot's first contents are requested for a current channel, the requests for its following pages have no channel argument, so later pages may not match the first. Let callers give the channel there too, optionally, leaving existing calls and their requests unchanged.

`getSpotContentsV3` takes a nullable `channelId` and sends it as `currentChannelId`, so the contents of a spot can depend on the current channel. `getSpotMoreV3` fetches the following pages of the same spot, but it only accepts `spotId`, `pageNumber`, `pageSize` and `commonParams`. Someone who loads a spot for channel 7 and then scrolls has no declared way to repeat that channel, and the server probably falls back to a list that ignores it.

A caller could put `currentChannelId` into `commonParams`, but that hides a per-request value in a map meant for shared ones and requires the caller to know the raw query name. A typed `channelId` matches what `getSpotContentsV3` already does. I leave `getTileContentsV3` alone, because nothing here ties a tile to a channel.

The new parameter goes last and defaults to null, so positional calls with four arguments still compile. Retrofit omits a null `@Query`, so `getSpotMoreV3("42", 2, 20, mapOf("lang" to "fr"))` requests `api/mobile/v3/spot/42/more?page=2&size=20&lang=fr` both today and afterwards. With `channelId = "7"`, the same call also carries `currentChannelId=7`, which cannot be expressed through a dedicated argument today. If a caller passes `channelId` and also keeps `currentChannelId` in the map, the parameter appears twice in the URL, so it should use only one of the two.

The service is created from both a primary and a secondary Retrofit instance, so it still has to be checked that the `more` endpoint behind each one accepts `currentChannelId`. Any hand-written fake that overrides `getSpotMoreV3` would need the extra parameter as well. A test against a mock server should pin down two URLs: one without `channelId`, where `currentChannelId` is absent, and one with it, where the value appears exactly once. The overview comment should also mention the channel, since it already describes the page and size values.

@@ -3,7 +3,9 @@
  * contents. Each method is a suspend function and returns a Retrofit Response, so an HTTP error
  * status comes back as a Response instead of being thrown; callers must check it before using the
  * body. Every call passes a commonParams map, and each entry is added as a query parameter. Paged
- * endpoints also take page and size query values.
+ * endpoints also take page and size query values. The content of a spot can depend on the current
+ * channel, so both the call for its first contents and the call for its following pages accept an
+ * optional channel id.
  */
 package com.dalrera.android.tv.gen8.ws.animation
 
@@ -68,9 +70,19 @@
 
     /**
      * Fetches the following pages of one spot, which is picked by the spotId path segment.
+     *
+     * channelId should be the value given to getSpotContentsV3 for the same spot, so that every page
+     * is requested for the same channel. It is sent as currentChannelId; when it is null, Retrofit
+     * omits the parameter from the URL.
      */
     @GET("api/mobile/v3/spot/{spotId}/more")
-    suspend fun getSpotMoreV3(@Path("spotId") spotId: String, @Query("page") pageNumber: Int, @Query("size") pageSize: Int, @QueryMap commonParams: Map<String, String>): Response<SpotContentsResponseWsModel>
+    suspend fun getSpotMoreV3(
+        @Path("spotId") spotId: String,
+        @Query("page") pageNumber: Int,
+        @Query("size") pageSize: Int,
+        @QueryMap commonParams: Map<String, String>,
+        @Query("currentChannelId") channelId: String? = null
+    ): Response<SpotContentsResponseWsModel>
 
     @GET("api/mobile/v3/tile/{tileId}/content")
     suspend fun getTileContentsV3(@Path("tileId") tileId: String, @Query("page") pageNumber: Int, @Query("size") pageSize: Int, @QueryMap commonParams: Map<String, String>): Response<SpotContentsResponseWsModel>
